The logger appends every entry to one file per business and never limits it. A long-running app, or one that logs on every page load, makes the file grow without bound in the app's private storage, and nothing ever trims it. Log files should be capped: once a file reaches a size limit, it should be moved aside and a fresh one started. Only a few older files should be kept. Callers need a way to change the limits or turn the cap off, and a way to find all current log files, for example to upload them.

Today every entry goes through the synchronized write method. It builds one JSON line, optionally prints it to logcat, makes sure config.fileDir exists, and then opens a FileWriter in append mode on "tiwlog_" + config.business + ".log". Nothing ever looks at how big that file already is. The header comment and the class javadoc both describe it only as "appended", and that is exactly what happens, forever. The logger is created once per component and kept for the life of the process. Every logStart/logEnded pair and every log call adds a line of a few hundred bytes, because each line repeats all the config fields. So the file grows with app usage and is never reclaimed except by clearing app data.

The fix that fits this class is size-based rotation inside write itself. write is the only place that touches the file, and it already holds the instance lock, so checking the size and renaming files there cannot interleave with another thread's append through the same logger. Before opening the writer, I check file.length() against a limit. If the file has reached it, I shift the backups: drop the oldest, rename .log.(i) to .log.(i+1) from the top down, and finally rename the live file to .log.1. The FileWriter then creates a fresh file under the usual name, so the name readers look for does not change. The per-line format is untouched, which matters because anything parsing these files reads one JSON object per line.

I considered rotating by time or at process start instead. Neither bounds disk use, and a restart-based scheme would still let one long session grow without limit. I also considered truncating the file in place, rewriting only its newest half. That means reading and rewriting megabytes while holding the lock on the logging path. A rename is cheap and keeps whole older entries readable.

The limits cannot live in TIWLoggerConfig. That class is defined elsewhere, and callers build it and hand it over through setConfig, which replaces the whole object. So the limits become two fields on the logger, maxFileSize and maxBackups, with class constants for the defaults: 1 MB per file and 3 backups, which caps one business at about 4 MB. A single synchronized setter, setRotation, changes both. It shares the lock with write, so a change never lands halfway through a rotation. A maxFileSize of 0 or less turns rotation off and restores today's unbounded append, for anyone who really wants that. A negative maxBackups is clamped to 0. I clamp rather than throw because a logger that throws at configuration time is worse than one that keeps no history. With 0 backups, rotation simply deletes the full file and the next line starts a new one.

Once there are several files, anything that wants to collect logs has to know the naming scheme. So I add a synchronized getLogFiles that returns the live file followed by .log.1 up to .log.maxBackups, newest first, and includes only files that exist. It needs java.util.List and ArrayList, so those imports come in. The two file names are built in small helpers, logFile and backupFile, so that write, rotate and getLogFiles cannot drift apart in how they spell the names.

Here is a concrete case with the defaults. Suppose the live file holds 1048575 bytes. Under the present code the next line is appended, and so is every line after it. Under the new code, 1048575 is below 1048576, so that line is appended as well. The file now exceeds the limit by one line. On the next write, file.length() >= maxFileSize holds, so the old .log.3 is deleted, .log.2 becomes .log.3, .log.1 becomes .log.2, the live file becomes .log.1, and the line goes into a new empty file. So one file can overshoot the limit by at most one line. I accept that instead of computing the encoded byte length of each line before writing, which would mean guessing the charset FileWriter uses.

Now take setRotation(0, 3). The condition maxFileSize > 0 is false, rotate is never called, and behaviour matches today exactly. With setRotation(100, 0), the next line written to a file already holding 100 bytes or more triggers rotate. Because maxBackups is 0, the file is deleted and the new line starts a file of its own.

Failure handling follows the existing style. A failed write is logged with Log.w and swallowed, so a failed delete or rename is logged with Log.w too and the method goes on. If the live file cannot be renamed, the writer appends to it as before. The size check will try again on the next entry, so a transient failure does not stop logging. It only delays the cap. If a rename inside the shift loop fails, a backup may be overwritten by the next step, or it may linger under its old index. Losing an old backup is acceptable for a log.

Some edge cases stay as they are. If a caller lowers maxBackups, files with indices above the new count, left over from the earlier setting, are not cleaned up. getLogFiles also stops listing them, because it only counts up to maxBackups. Changing business through setConfig points everything at the new name and leaves the old business's files alone, as today. A null fileDir would fail in new File just as the present directory check already does, so I add no guard.

The two call sites that create loggers probably use distinct business names, so each logger rotates its own files. If two logger instances ever shared one business and directory, their rotations would not be serialised against each other. But their appends already are not serialised against each other today, so rotation adds no new hazard there.

Callers need no changes. The constructor, setConfig, logStart, logEnded, log, enableConsole, getGlobalRandom and getSessionId keep their signatures and results. The only visible difference under the defaults is that a file past 1 MB is renamed to .log.1 and a new file starts. The header comment and the class javadoc currently promise plain appending, so both gain a sentence about the size limit and the numbered backups.

A test should pin this down using Robolectric's application context. It should set a small limit, such as setRotation(200, 2), and log enough entries to force several rotations. Then it should assert that the .log.1 and .log.2 files exist and .log.3 does not, and that the live file has no more than one line beyond the limit. It should also check that getLogFiles returns the files in the order live, .1, .2. A second case with setRotation(0, 2) should show a single file holding every line. A third with maxBackups 0 should show that no .log.1 is ever created. The existing test, which reads the first line and compares sessionId, writes far less than 1 MB and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns each log call into one JSON line holding the config fields, the entry's fields and an
  * optional cost. The line is appended to a per-business file and, while console output is on, also
- * sent to logcat. logStart keeps a start time per event name in a concurrent map. logEnded removes
- * that time and passes the elapsed milliseconds, or -1 when there was no start, to the shared
- * write path.
+ * sent to logcat. A file that has reached its size limit is first moved to a numbered backup, and
+ * only the newest backups are kept. logStart keeps a start time per event name in a concurrent
+ * map. logEnded removes that time and passes the elapsed milliseconds, or -1 when there was no
+ * start, to the shared write path.
  */
 package com.tencent.tiw.logger;
 
@@ -17,16 +18,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志：每条日志一行 JSON，追加写入 fileDir 下的 tiwlog_业务名.log；enableConsole 后同时输出到 logcat。
+ * 文件达到 setRotation 设定的大小（默认 1 MB）后先改名为 tiwlog_业务名.log.1，旧的备份依次后移，
+ * 最多保留 maxBackups 个（默认 3 个）。
  * logStart/logEnded 成对使用，logEnded 记录自 logStart 起的耗时。
  */
 public class TIWLogger {
     private static final String TAG = "TIWLogger";
+    /** 单个日志文件的默认上限：1 MB */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /** 默认保留的历史文件数 */
+    private static final int DEFAULT_MAX_BACKUPS = 3;
     /** 进程内唯一的随机数，所有 logger 共用 */
     private static final int[] PRIORITY = {Log.DEBUG, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
     /**
@@ -39,6 +48,8 @@
     private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
     private TIWLoggerConfig config = new TIWLoggerConfig();
     private boolean console = false;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int maxBackups = DEFAULT_MAX_BACKUPS;
 
     public TIWLogger(Context context) {
         // setConfig replaces the whole config object, so this files-folder default survives only
@@ -52,6 +63,37 @@
 
     public void enableConsole(boolean enable) {
         console = enable;
+    }
+
+    /**
+     * Limits how large the log file of the current business may grow. Once the file has reached
+     * maxFileSize bytes, the next entry first moves it to tiwlog_business.log.1, shifting older
+     * backups up by one and deleting the one past maxBackups. A maxFileSize of 0 or less turns
+     * rotation off; a negative maxBackups counts as 0, which discards the full file instead.
+     */
+    public synchronized void setRotation(long maxFileSize, int maxBackups) {
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = Math.max(0, maxBackups);
+    }
+
+    /**
+     * Returns the log file of the current business followed by its backups, newest first. Only
+     * files that exist are returned.
+     */
+    public synchronized List<File> getLogFiles() {
+        File dir = new File(config.fileDir);
+        List<File> files = new ArrayList<>();
+        File current = logFile(dir);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackups; i++) {
+            File backup = backupFile(dir, i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
     public String getGlobalRandom() {
@@ -121,10 +163,50 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        try (FileWriter writer = new FileWriter(new File(dir, "tiwlog_" + config.business + ".log"), true)) {
+        File file = logFile(dir);
+        // Checked before writing, so a file may pass the limit by at most one line.
+        if (maxFileSize > 0 && file.length() >= maxFileSize) {
+            rotate(dir, file);
+        }
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(line + "\n");
         } catch (IOException e) {
             Log.w(TAG, "write log failed", e);
         }
     }
+
+    /**
+     * Moves the full log file out of the way so the next write starts a new one. Only called from
+     * write, which holds the lock. If the file cannot be moved, writing goes on into it and the
+     * next entry tries again.
+     */
+    private void rotate(File dir, File file) {
+        if (maxBackups == 0) {
+            if (!file.delete()) {
+                Log.w(TAG, "delete full log failed: " + file);
+            }
+            return;
+        }
+        File oldest = backupFile(dir, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "delete old log failed: " + oldest);
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+                Log.w(TAG, "rename log failed: " + from);
+            }
+        }
+        if (!file.renameTo(backupFile(dir, 1))) {
+            Log.w(TAG, "rename log failed: " + file);
+        }
+    }
+
+    private File logFile(File dir) {
+        return new File(dir, "tiwlog_" + config.business + ".log");
+    }
+
+    private File backupFile(File dir, int index) {
+        return new File(dir, "tiwlog_" + config.business + ".log." + index);
+    }
 }
